When a few databody cells of the crosstab change, the only way to get fresh values is to throw away everything kept for the whole databody, so every other cell on view has to be fetched from the DataAccess again. Let callers drop just a rectangular block: clearCache and clearAnnotationCache should each also accept a first column, first row, column count and row count. The first drops shown values and annotations in the block, the second annotations only. Cells outside stay kept, an empty block drops nothing, and the no-argument calls behave as today.

The class keeps formatted values and annotations in maps after the first fetch, and the header comment says plainly that stale values remain until clearCache or clearAnnotationCache runs. Both of those are all or nothing. clearCache calls clear on m_cache and then calls clearAnnotationCache, which calls clear on m_annotations. There is no way to say that only one row or one cell is out of date, although the maps are keyed by cell and could easily support that.

The cost falls on the cells that did not change. If one figure in a large databody is corrected, a caller that wants it shown must empty both maps, and each other cell is then asked for again the next time it is needed. The header says that values come from the model's DataAccess one row and column at a time, so the price is one request per cell and kind of value. How expensive each request is depends on the DataAccess behind the model, but it is probably not free, or the maps would not exist.

What I want is a block form of both operations, described by a first column, a first row and two counts. A single cell is a block of one by one, a whole row is a block one row high, and everything from some row downwards is a block with a very large row count. That covers the cases I can foresee without a separate method for each. I keep column before row, because _key already takes its arguments in that order and a different order here would invite mistakes.

I overload the existing names and leave the no-argument methods alone. Their bodies stay as they are, so anyone calling them today still empties both maps or just the annotations. The block form of clearCache also passes its block on to the block form of clearAnnotationCache, mirroring how the full version works. A caller who knows how clearCache relates to clearAnnotationCache therefore has nothing new to learn. CrosstabDatabody casts its model to CrosstabData, so the new methods can be reached from there without any change to how the object is obtained.

The maps are keyed by a packed Long, with the row in the high 32 bits and the column in the low 32. To decide whether a kept entry lies in a block I need to unpack it. Shifting right by 32 with sign extension gives back the row, and casting to int keeps the low bits and gives back the column. I put both small helpers beside _key, so that the packing and the unpacking are read together and nobody alters one without seeing the other.

The other obvious approach is to loop over the block, build each key with _key and remove it from the map. For one cell that is the cheapest possible choice. For a block meaning everything from row 5 on, with a huge count, it would loop over billions of positions that were never fetched. Walking the kept entries instead bounds the work by what is actually in the map, whatever counts are passed. A scan for a single cell does more than strictly needed, but it only does integer comparisons and makes no request to the DataAccess, so I accept it rather than maintain two strategies.

Removal has to go through the iterator of the key set, since removing from the map directly during the walk would risk a ConcurrentModificationException. The key set of a HashMap is backed by the map, so removing a key there removes the kept value too. That needs an import of Iterator. One private static method takes the map as a parameter and serves both m_cache and m_annotations, so the bounds test is written only once.

The ends of the block deserve care. A caller who wants all rows from 5 onwards will naturally pass Integer.MAX_VALUE as the row count. Added as ints, 5 plus that count wraps round to -2147483644, no row would be below it, and the call would silently drop nothing. Computed as a long the end is 2147483652 and every row from 5 up matches. A zero or negative count puts the end at or before the start, so nothing matches and no special check is needed.

As a concrete case, suppose shown values are kept for column 3 row 2, column 4 row 2 and column 3 row 3. Their keys are 8589934595, 8589934596 and 12884901891. Today the only call that refreshes the first is clearCache(), which removes all three. With the new form, clearCache(3, 2, 1, 1) unpacks each key, finds only the first inside the block, and leaves the other two in place. Any annotation kept for column 3 row 2 goes as well, while annotations elsewhere stay.

Negative columns are the other case to get right, because _key masks them on purpose. Column -1 in row 0 packs to 4294967295. Shifting gives row 0 and the cast gives -1, so the cell is placed correctly and is not mistaken for a huge column. If a null is kept for a cell whose fetch failed, it is an entry like any other, and clearing its block lets that one cell be tried again without disturbing its neighbours.

The block form only forgets values. It fires no event and repaints nothing, and the full versions do neither in their own bodies, so a caller still has to trigger a repaint where one is needed. It also does not shift entries when rows are inserted or removed. In that situation the caller should clear from the first affected row to the end, which the large count makes simple. The header and the class comment describe when kept values go away, so both need to mention blocks.

Tests should use a DataAccess that counts requests. They should fill a few cells, clear one, and check that only that cell is fetched again, for shown values and annotations alike. They should also check that the annotation form leaves shown values kept, that cells just outside each side of a block survive, that a zero count drops nothing, that Integer.MAX_VALUE from a non-zero start drops everything beyond it, and that clearCache() still empties everything.

@@ -3,11 +3,13 @@
  * Formatted values and annotations are fetched once per cell and then kept in maps, while raw
  * values are fetched on every call. With no DataAccess, or when it throws, extents fall back to 0
  * and values to null, after the error handler is told. Only clearCache and clearAnnotationCache
- * empty the maps, so stale values remain until one of them runs.
+ * take cells out of the maps, either all of them or one block, so stale values remain until one of
+ * them runs for the cell.
  */
 package oracle.dss.crosstab;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import oracle.bali.ewt.model.AbstractTwoDModel;
@@ -17,7 +19,8 @@
 
 /**
  * The databody cells of a crosstab, read from the model's DataAccess: a databody column is a
- * position of the column edge, a row one of the row edge. The shown values are kept once read.
+ * position of the column edge, a row one of the row edge. The shown values are kept once read,
+ * until all cells or the block they lie in are cleared.
  */
 public class CrosstabData extends AbstractTwoDModel implements GridViewData
 {
@@ -63,10 +66,23 @@
     return value;
   }
 
+  /**
+   * Drops all shown values and annotations kept from earlier fetches.
+   */
   public void clearCache()
   {
     m_cache.clear();
     clearAnnotationCache();
+  }
+
+  /**
+   * Drops the shown values and annotations kept for one block of cells; all others stay kept.
+   * A count of zero or less drops nothing, and Integer.MAX_VALUE reaches to the last cell.
+   */
+  public void clearCache(int column, int row, int columnCount, int rowCount)
+  {
+    _clearBlock(m_cache, column, row, columnCount, rowCount);
+    clearAnnotationCache(column, row, columnCount, rowCount);
   }
 
   /**
@@ -77,11 +93,30 @@
     m_annotations.clear();
   }
 
+  /**
+   * Drops the annotations kept for one block of cells, given as for clearCache. Shown values stay.
+   */
+  public void clearAnnotationCache(int column, int row, int columnCount, int rowCount)
+  {
+    _clearBlock(m_annotations, column, row, columnCount, rowCount);
+  }
+
   private static Long _key(int column, int row)
   {
     // Row goes into the high 32 bits and column into the low 32. The mask keeps a negative column
     // from filling the high bits. For example, column 3, row 2 gives (2 << 32) | 3 = 8589934595.
     return Long.valueOf(((long)row << 32) | (column & 0xffffffffL));
+  }
+
+  // These two undo _key. The cast keeps the low 32 bits, so a negative column comes back negative.
+  private static int _keyColumn(long key)
+  {
+    return (int)key;
+  }
+
+  private static int _keyRow(long key)
+  {
+    return (int)(key >> 32);
   }
 
   private Object _getValue(int column, int row, String type)
@@ -98,6 +133,24 @@
     {
       m_model.getErrorHandler().error(e, getClass().getName(), "getData");
       return null;
+    }
+  }
+
+  private static void _clearBlock(Map<Long, Object> cells, int column, int row,
+                                  int columnCount, int rowCount)
+  {
+    // The ends are long so that a count of Integer.MAX_VALUE does not overflow.
+    long columnEnd = (long)column + columnCount;
+    long rowEnd = (long)row + rowCount;
+    // This walks the kept cells, not the block, which may be far larger than what was fetched.
+    Iterator<Long> keys = cells.keySet().iterator();
+    while (keys.hasNext())
+    {
+      long key = keys.next().longValue();
+      int keyColumn = _keyColumn(key);
+      int keyRow = _keyRow(key);
+      if (keyColumn >= column && keyColumn < columnEnd && keyRow >= row && keyRow < rowEnd)
+        keys.remove();
     }
   }
 
